The schema upgrade decides whether a column already exists by looking for the column's name anywhere in the table's stored CREATE statement. Because of this, a column is wrongly treated as present when its name happens to appear inside another column's name, a type, or a default value. A `QZ_QUESTION` table with a `question_uid` column therefore never gets its `uid` column, and later queries against it fail.

Each check should count a column as present only when a column with exactly that name, ignoring case, is defined. Running the upgrade again must still change nothing.

Every `chang…` method follows the same pattern. It fetches the `sql` text of the table from sqlite_master, keeps the first row, and then decides column by column with `str.toLowerCase().contains("name")`. If that returns false, it issues an `ALTER TABLE … add column`. So the question "does this column exist" is being answered by "does this word appear anywhere in the CREATE text".

That is too loose. The CREATE text holds the table name, every column name, every type, and any DEFAULT values. A needle matches if it appears in any of those places. The code even admits it. In `changExamQuestion`, the comment says the `uid` check also matches any other column name containing uid. The comment in `changRead` says any text containing the word counts as the column being present.

Most of the needles are short or common words: `uid`, `status`, `sequence`, `creator`, `description`, `progress`. Any of them can appear inside a longer name, such as `question_uid`, `quesStatus` or `user_creator_id`, or in a default string. When that happens, the real column is never added. After that, every insert or select that names it fails, and the upgrade never tries again, because the same false match repeats on every run.

Here is a concrete case. Take a stored statement `CREATE TABLE QZ_QUESTION (id TEXT, question_uid TEXT, sequence NUMERIC)`.
- Today, `contains("uid")` is true because of `question_uid`, so `uid` is skipped. The table ends up without a `uid` column.
- With exact name matching, the defined names are `id`, `question_uid` and `sequence`. None of them equals `uid`, so the ALTER runs.

A second case is `CREATE TABLE bookmark (id TEXT, note TEXT DEFAULT 'progress')`. Today, `progress` is considered present because of the default value. With exact matching, it is added.

The fix I want keeps the existing lookup and only replaces the predicate. I add a private `hasColumn(String createSql, String column)` that splits the stored statement into its column definitions and compares each definition's leading name with the wanted column using `equalsIgnoreCase`. Each `!str.toLowerCase().contains("x")` becomes `!hasColumn(str, "x")`. The needle strings stay exactly as they are, so the set of columns each method cares about does not change.

I considered switching every method to `PRAGMA table_info(...)`, which returns one row per column. It is a reasonable tool, but it would mean rewriting the query, the open-handle check and the cursor handling in all eight methods. The behaviour each method has today depends on that code: the sqlite_master query accepts both the upper- and lower-case table name, and a missing table or a failed query skips only that table. I would rather leave all of that untouched. The CREATE text is already in hand, and parsing its column list is enough to answer the question correctly.

For the parsing, I take the text between the first `(` and the last `)` of the statement. Then I walk it, splitting on commas that are at bracket depth zero and outside single-quoted literals.

The bracket depth matters because types like `NUMERIC(10,2)` and defaults like `DEFAULT (1)` contain commas and parentheses of their own.

Single quotes matter because a default such as `'a,b'` contains a comma. SQLite's doubled quote inside a literal (`'it''s'`) just toggles the quoted state off and on again, so it needs no special case.

A sentinel comma at index `body.length()` makes the last definition go through the same check as the others.

From each definition, a second helper, `getDefinedName`, takes the leading name. If the definition starts with `"`, a backtick, `'` or `[`, the name is whatever lies up to the matching closer. Otherwise it is the run of characters up to the first whitespace. An empty definition gives null, and `equalsIgnoreCase(null)` is false, so stray commas are harmless.

Table-level constraints also reach this step as definitions. `PRIMARY KEY (a)` yields `PRIMARY`, and `UNIQUE(a,b)` yields the whole token. Neither equals any column name these methods ask about, so I do not need a keyword list to skip them.

Idempotence is the property the class promises, and it still holds. When SQLite performs `ALTER TABLE … ADD COLUMN`, it rewrites the stored CREATE text so that it ends with the new definition just before the closing parenthesis. Take book_download after the upgrade: its stored text ends in `, fileSize NUMERIC)`. `getDefinedName` returns `fileSize`, which equals `filesize` ignoring case, so a second run skips it. The same reasoning holds for `downloadsize`, `loadstate`, `quesviewtype` and the other mixed-case names. The lowercase needles already in the code keep working, and the old trick of lowercasing the whole statement is no longer needed.

The `piece_id` branch in `changRecordAction` deserves care, because it copies notes into user_note before adding the column, and that copy must happen only once. With exact matching, the branch still runs only when no `piece_id` column is defined. After the ALTER, one is defined, so the comment there about later runs skipping the branch stays true. The difference now is that the branch also runs if some unrelated column merely contained `piece_id` in its name. That is correct, since the column really was missing.

Three comments become false and need mending:
- In `changRead`, the comment describing the substring search is replaced by one saying columns are compared by whole name regardless of case.
- In `changDownload`, the note explaining the `fileSize`/`filesize` spelling through lowercasing is reworded to say that names are compared without regard to case.
- In `changExamQuestion`, the warning about `uid` matching other columns is removed, because it no longer applies.

The caller only constructs the service, and the upgrade runs through `alterTable`, so no signature changes. What a caller can notice is that some databases now gain columns they were wrongly missing. A database that already had every column sees no change.

There are some edge cases I am deliberately not solving. A double-quoted identifier that contains a comma or a single quote would confuse the split. These schemas use plain names, and such identifiers are very unlikely here. If the statement has no parentheses at all, `hasColumn` returns false. That would lead to an ALTER, which matches what the old check did for a column that was truly missing.

A test should pin down the following:
- `hasColumn` is true for an exact name in any case, and for `[uid]`, `"uid"` and `` `uid` ``.
- It is false when the word appears only inside `question_uid`, in a type, or in a quoted default containing commas.
- The last definition is found, both in a plain statement and in one that ends with an ALTER-appended column.
- Commas inside `NUMERIC(10,2)` do not break the split.
- Running `alterTable` twice on a database produces no second ALTER.

@@ -57,9 +57,10 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			// The check is a substring search of the table's stored CREATE statement, lowercased.
-			// Any text in that statement containing the word counts as the column being present.
-			if (!str.toLowerCase().contains("progress")) {
+			// The check compares whole column names from the table's stored CREATE statement,
+			// without regard to case. A word found only in a type, a default or another column's
+			// name does not count as the column being present.
+			if (!hasColumn(str, "progress")) {
 				mDB.execSQL("ALTER TABLE bookmark add column progress TEXT");
 			}
 		}
@@ -82,17 +83,17 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("piece_id")) {
+			if (!hasColumn(str, "piece_id")) {
 				// Existing type 4 notes are copied into user_note before piece_id is added. After
 				// the ALTER the column exists, so later runs skip this branch and the copy happens
 				// only on the first upgrade.
 				copyNoteData();
 				mDB.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
 			}
-			if (!str.toLowerCase().contains("piece_name")) {
+			if (!hasColumn(str, "piece_name")) {
 				mDB.execSQL("ALTER TABLE user_action_record add column piece_name TEXT");
 			}
-			if (!str.toLowerCase().contains("section_id")) {
+			if (!hasColumn(str, "section_id")) {
 				mDB.execSQL("ALTER TABLE user_action_record add column section_id TEXT");
 			}
 		}
@@ -114,15 +115,15 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("downloadsize")) {
+			if (!hasColumn(str, "downloadsize")) {
 				mDB.execSQL("ALTER TABLE book_download add column downloadsize NUMERIC");
 			}
-			// The column is added as fileSize but looked up as filesize, because the stored CREATE
-			// text is lowercased before the check.
-			if (!str.toLowerCase().contains("filesize")) {
+			// The column is added as fileSize but looked up as filesize, because column names are
+			// compared without regard to case.
+			if (!hasColumn(str, "filesize")) {
 				mDB.execSQL("ALTER TABLE book_download add column fileSize NUMERIC");
 			}
-			if (!str.toLowerCase().contains("loadstate")) {
+			if (!hasColumn(str, "loadstate")) {
 				mDB.execSQL("ALTER TABLE book_download add column loadState NUMERIC");
 			}
 		}
@@ -180,16 +181,16 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("status")) {
+			if (!hasColumn(str, "status")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column status TEXT");
 			}
-			if (!str.toLowerCase().contains("description")) {
+			if (!hasColumn(str, "description")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column description TEXT");
 			}
-			if (!str.toLowerCase().contains("creator")) {
+			if (!hasColumn(str, "creator")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column creator TEXT");
 			}
-			if (!str.toLowerCase().contains("quesviewtype")) {
+			if (!hasColumn(str, "quesviewtype")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column quesViewType TEXT");
 			}
 		}
@@ -212,15 +213,13 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("sequence")) {
+			if (!hasColumn(str, "sequence")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION add column sequence NUMERIC");
 			}
-			if (!str.toLowerCase().contains("user_answer")) {
+			if (!hasColumn(str, "user_answer")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION add column user_answer TEXT");
 			}
-			// The uid check also matches any other column name in the CREATE text that contains
-			// uid.
-			if (!str.toLowerCase().contains("uid")) {
+			if (!hasColumn(str, "uid")) {
 				mDB.execSQL("ALTER TABLE QZ_QUESTION add column uid TEXT");
 			}
 
@@ -244,13 +243,13 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("chaptername")) {
+			if (!hasColumn(str, "chaptername")) {
 				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column chapterName TEXT");
 			}
-			if (!str.toLowerCase().contains("sectionid")) {
+			if (!hasColumn(str, "sectionid")) {
 				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionID TEXT");
 			}
-			if (!str.toLowerCase().contains("sectionname")) {
+			if (!hasColumn(str, "sectionname")) {
 				mDB.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionName TEXT");
 			}
 		}
@@ -273,7 +272,7 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("uid")) {
+			if (!hasColumn(str, "uid")) {
 				mDB.execSQL("ALTER TABLE QZ_PAPER_QUESTION add column uid TEXT");
 			}
 		}
@@ -296,11 +295,72 @@
 		}
 		if (cursor.moveToFirst()) {
 			String str = cursor.getString(0);
-			if (!str.toLowerCase().contains("uid")) {
+			if (!hasColumn(str, "uid")) {
 				mDB.execSQL("ALTER TABLE QZ_PAPER_PART add column uid TEXT");
 			}
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Tells whether a CREATE TABLE statement, as kept in sqlite_master, defines the given column.
+	 * Only whole column names are compared, without regard to case, so a word that appears inside
+	 * another column's name, a type or a default value does not count.
+	 */
+	private boolean hasColumn(String createSql, String column) {
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		String body = createSql.substring(start + 1, end);
+		int depth = 0;
+		boolean quoted = false;
+		int partStart = 0;
+		// The column definitions are split at the commas that lie outside brackets and string
+		// literals. A comma is assumed after the last definition.
+		for (int i = 0; i <= body.length(); i++) {
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (quoted) {
+				if (c == '\'') {
+					quoted = false;
+				}
+			} else if (c == '\'') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				if (column.equalsIgnoreCase(getDefinedName(body.substring(partStart, i)))) {
+					return true;
+				}
+				partStart = i + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name that a single column definition or table constraint starts with, without its
+	 * quotes, or null when the definition is empty.
+	 */
+	private String getDefinedName(String definition) {
+		String text = definition.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '"' || first == '`' || first == '\'' || first == '[') {
+			char last = first == '[' ? ']' : first;
+			int close = text.indexOf(last, 1);
+			return close < 0 ? null : text.substring(1, close);
+		}
+		int nameEnd = 0;
+		while (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		return text.substring(0, nameEnd);
+	}
+
 }
